A plugin that supports several actions has to override one of the execute overloads and compare the action string against every name it knows, in one growing if/else block. The sync path needs a second block of the same kind. The base class already owns the step where an action ends up unknown, but it gives subclasses nothing better than returning false. Plugins should be able to declare, per action name, the code that runs for it, for both async and sync calls. Unknown actions must still come back as invalid, and existing overrides must keep working unchanged.

Today every JS call enters the plugin through execute or syncExecute with a raw string. It is converted to a JSONArray and then to GamePluginArgs. At the end of the chain, execute(String, GamePluginArgs, GamePluginCallbackContext) returns false and the GamePluginArgs form of syncExecute returns false too. To support anything, a subclass overrides one level of the chain and dispatches on the action string itself. Every plugin re-implements the same string comparison, and it does so twice if it has both async and sync actions. Nothing in the base class knows which actions a plugin supports.

What I want is registration. A subclass registers a handler under an action name, usually in pluginInitialize, and the default end of each chain looks the action up and runs that handler. If nothing is registered, the result is exactly what it is today: false from execute, which the manager reports as an invalid action, and false from syncExecute.

I considered having subclasses return a map of actions from an overridable method. That forces the map to be built in a virtual call during construction or initialization, and it offers no obvious place to add handlers later. An explicit registerAction / registerSyncAction pair fits better because the lifecycle already has a hook for it. The two-argument privateInitialize, which is the form the manager calls with the web view and activity interface, runs initialize and then pluginInitialize. By the time pluginInitialize runs, mWebView, mActivityInterface and mPreferences are set, so handlers can close over them safely. I am also not going to make the base class reflect over method names. That would be fragile and would not match how the rest of the SDK is written.

The handlers get their own types, ActionHandler and SyncActionHandler, nested in the class so subclasses can use them without an import. The async one returns boolean with the same meaning as execute. The sync one returns Object, because that is what syncExecute returns, and its javadoc repeats the constraint that already sits in the syncExecute comment: the manager casts the result to String, so a handler must return a String or null. Both declare JSONException, because handlers will read GamePluginArgs, and the existing chain already lets that exception travel up to the manager, which turns it into a JSON_EXCEPTION result. Nothing about that error path changes.

Storage is two HashMaps keyed by action name, one per kind, since the same name could legitimately mean different things on the async and sync paths. They are private and final. Other plugins and the manager never touch them directly, and the fields mPreferences, mWebView and mActivityInterface stay public as they are. Registration and lookup both synchronize on the map in question. Registration usually happens on whatever thread initializes plugins, while execute is probably invoked from the JS bridge thread, so I would rather not rely on a happens-before edge that I cannot point to in this class. The locks are held only for a put or a get, and the handler runs outside the lock, so a slow handler never blocks registration or other lookups.

The register methods are protected and final. Protected because only the plugin itself should declare its actions. Final because overriding them would only break the contract. They reject a null action or a null handler with an IllegalArgumentException. A null key would otherwise sit in the HashMap unreachable by any real call, and a null handler would turn into a NullPointerException far from where the mistake was made. Registering the same action twice replaces the earlier handler, as HashMap does. I document that rather than throwing, because a subclass of a subclass may want to replace a parent's handler.

The dispatch itself lives in the two final links of the chain. Here is an example. Suppose a plugin registers "getInfo" in pluginInitialize and JS calls execute with action "getInfo" and raw args "[1]". Under the present lines, if the plugin has not overridden anything, the raw string becomes a JSONArray, then a GamePluginArgs, and execute returns false, so the call is reported as invalid. Under the new lines the same chain reaches the map, finds the handler and returns whatever it returns, typically true after it has used the callback context. For action "foo" with args "[]", both versions return false. For raw args "not json", both versions throw JSONException from the JSONArray constructor before any lookup happens.

For the sync path, take a registered "version" handler that returns a String. The new default returns that String, which the manager can cast. An unregistered action still gets false, exactly as now. I am deliberately leaving that default alone. It is the current behaviour and a separate concern from adding registration, and the comment about the String cast stays next to the code that returns the handler's value.

Existing plugins keep working because their overrides sit above the default. A plugin such as GameInfoPlugin that overrides execute with a String argument never reaches the new lookup unless it calls super. That is fine: its behaviour does not change, and it can move to registration later. GamePayPlugin ends with return super.execute(action, arguments, callbackContext). Such fall-through probably continues down the chain into the map, so a plugin can mix handwritten dispatch for some actions with registered handlers for the rest. That mix is a reasonable migration path.

One limitation needs stating. The three-argument privateInitialize does not call pluginInitialize, so a plugin set up that way will not have run its registrations. The manager uses the two-argument form, and the comment on that form now says pluginInitialize is the usual place to register. I am not changing the three-argument form, since someone may rely on it not running the lifecycle hooks. onReset does not clear the maps either. Page resets do not change what a plugin can do, so handlers registered once stay for the plugin's life.

Besides the new types, fields, methods and the two default bodies, the class header comment needs rewording, because it currently says the default at the end returns false. That is now true only when no handler is registered. The file also needs java.util.HashMap and java.util.Map imports.

A test should pin down these cases. A registered async handler is reached through the raw-string execute entry and its return value comes back unchanged. An unregistered action returns false on both paths. A registered sync handler's String reaches the caller of the raw-string syncExecute. A JSONException thrown by a handler propagates. Re-registration replaces the previous handler. Null arguments to either register method throw IllegalArgumentException. Finally, a subclass that overrides execute without calling super never invokes a registered handler.

@@ -3,8 +3,10 @@
  * calls privateInitialize to hand over the web view, activity interface and preferences. It then
  * calls execute or syncExecute for each JS call and passes lifecycle events to each live plugin.
  * The execute overloads form a chain from raw string to JSONArray to GamePluginArgs. A subclass
- * overrides whichever level it needs, and the default at the end returns false, which the manager
- * reports as an invalid action.
+ * overrides whichever level it needs. Instead of overriding, a subclass may register a handler per
+ * action name, usually in pluginInitialize; the default at the end of each chain runs the handler
+ * registered for the action and otherwise returns false, which the manager reports as an invalid
+ * action.
  */
 package com.games.hywl.sdk.plugin.core;
 
@@ -17,12 +19,34 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GamePlugin {
 	public static String TAG = "GamePlugin";
 
 	public GamePreferences mPreferences;
 	public GameWebView mWebView;
     public GameInterface mActivityInterface;
+
+    /**
+     * Runs one action registered with registerAction. It answers like execute: true when the
+     * action was handled, false to have the manager report an invalid action.
+     */
+    public interface ActionHandler {
+        boolean handle(GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException;
+    }
+
+    /**
+     * Runs one action registered with registerSyncAction. Its result is returned from
+     * syncExecute, so it must be a String or null.
+     */
+    public interface SyncActionHandler {
+        Object handle(GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException;
+    }
+
+    private final Map<String, ActionHandler> mActionHandlers = new HashMap<String, ActionHandler>();
+    private final Map<String, SyncActionHandler> mSyncActionHandlers = new HashMap<String, SyncActionHandler>();
     
     public final void privateInitialize(GameWebView gameWebView, GameInterface activityInterface, GamePreferences preferences) {
         this.mWebView = gameWebView;
@@ -33,7 +57,7 @@
     /**
      * This is the form GamePluginManager uses; unlike the three-argument form, it takes
      * preferences from the GamePreferences singleton and then runs initialize and
-     * pluginInitialize.
+     * pluginInitialize, which is the usual place for a subclass to register action handlers.
      */
     public final void privateInitialize(GameWebView gameWebView, GameInterface activityInterface) {
     	this.mWebView = gameWebView;
@@ -44,6 +68,32 @@
     }
     
     public void pluginInitialize() {}
+
+    /**
+     * Registers the handler that the default execute runs for the given action. A later
+     * registration for the same action replaces the earlier one.
+     */
+    protected final void registerAction(String action, ActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        synchronized (mActionHandlers) {
+            mActionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Registers the handler that the default syncExecute runs for the given action. A later
+     * registration for the same action replaces the earlier one.
+     */
+    protected final void registerSyncAction(String action, SyncActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        synchronized (mSyncActionHandlers) {
+            mSyncActionHandlers.put(action, handler);
+        }
+    }
     
     public void initialize(GameWebView gameWebView, GameInterface activityInterface) {
 		
@@ -60,7 +110,14 @@
     }
 	
     public boolean execute(String action, GamePluginArgs args,  GamePluginCallbackContext callbackContext) throws JSONException {
-        return false;
+        ActionHandler handler;
+        synchronized (mActionHandlers) {
+            handler = mActionHandlers.get(action);
+        }
+        if (handler == null) {
+            return false;
+        }
+        return handler.handle(args, callbackContext);
     }
 	
 	public Object syncExecute(String action, String rawArgs, GamePluginCallbackContext callbackContext) throws JSONException {
@@ -72,9 +129,16 @@
 	}
 
 	public Object syncExecute(String action, GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException {
-		// GamePluginManager.execSync casts whatever this returns to String, so overrides return a
-		// String or null.
-		return false;
+		// GamePluginManager.execSync casts whatever this returns to String, so overrides and
+		// registered handlers return a String or null.
+		SyncActionHandler handler;
+		synchronized (mSyncActionHandlers) {
+			handler = mSyncActionHandlers.get(action);
+		}
+		if (handler == null) {
+			return false;
+		}
+		return handler.handle(args, callbackContext);
 	}
 
 	public void setTAG(String tag) {
